Every lamp in the Jumper cabin shines at the same full strength, whatever amount of glow produced it. A cell that only just passes the area threshold lights its surroundings as brightly as a large glowing panel. Each vertex also takes its light only from the geometrically nearest lamp, so a faint speck next to a surface can outshine a strong panel a little further away. Lamp brightness should follow how much glow surrounds each lamp. A vertex should be lit by whichever lamp reaches it most brightly. A panel split across cell borders should not count as several weak lamps.

Today `lamps` groups glowing quads into half-block cells. It drops any cell whose summed area is below `LAMP_AREA`, and emits three floats per surviving cell: the area-weighted centre. That area is thrown away once the threshold check passes. `level`, and the facing loop in `at`, then look for the smallest squared distance to any lamp. `steps` turns that distance into `NEAR - FALL * distance`, clamped to between `LEAST` and `NEAR`. Every lamp therefore has the same peak of 11, whether its cell holds 0.02 of glow or a whole console face.

That has two visible consequences. A speck of glow barely over the threshold lights a seat or wall at full cabin strength. And because only the nearest lamp is consulted, a weak lamp that happens to sit closer hides a strong one slightly further off. Take a vertex 1 block from a speck and 2 blocks from a big panel. Today it reads 11 - 1.2 = 9.8, which is 157 in sixteenths, from the speck, and the panel is never considered.

I want each lamp to carry its own peak level, derived from how much glow it represents. The vertex level should then be the best of `peak - FALL * distance` over all lamps, still clamped to the same `LEAST`/`NEAR` band. With a single full-strength lamp this is exactly today's behaviour. "Nearest" and "brightest" only differ once lamps have different peaks, so existing full lamps keep their 138 at 2 blocks and 176 at distance 0.

For the peak I use a linear ramp from `LEAST` to `NEAR`, reaching `NEAR` once the glow area reaches a new `FULL_AREA` of 0.25 square blocks. A lamp right at `LAMP_AREA` peaks at 6 + 5 × 0.08 = 6.4, barely above the floor, which fits a speck. Going below `LEAST` makes no sense because `steps` clamps there anyway.

Summing only the lamp's own cell would create a new artefact. A long glowing strip cut by a cell boundary would become two lamps, each with half the area and so a much lower peak. To avoid that, a lamp's peak comes from the glow area in its own cell plus its 26 neighbours. The lamp position stays the area-weighted centre of its own cell, and the `LAMP_AREA` threshold still applies to the cell alone, so which cells become lamps does not change. Only how bright they are does.

I considered merging adjacent cells into single lamps with a flood fill instead. That changes the number and placement of lamp points, and so the shape of the lighting across a whole room. The neighbourhood sum keeps the existing points and only rescales them, which is the smaller, more predictable move.

To support the neighbour lookup, the cell key needs to be computable from integer cell indices. Today the key is built inline from `Math.floor(m / CELL)` with each index masked to 20 bits. I pull that into a `key(cx, cy, cz)` helper with the same packing, x highest. I replace the anonymous `float[4]` accumulator with a small `Glow` class that remembers its indices next to its running sums. I prefer that over decoding indices back out of the packed key with sign extension, which would be easy to get wrong. The capture of `cx`, `cy` and `cz` in the `computeIfAbsent` lambda is fine because they are declared once per quad and never reassigned.

The lamp array becomes four floats per lamp: x, y, z and peak. A `LAMP` stride constant documents that, and the loops step by it. `Room.NONE` with its empty array is still valid. `builtFrom` compares lists by reference and does not care what the arrays hold, so room rebuilding in `refresh` is unaffected.

The two distance loops, the plain one in `level` and the facing one in `at`, are nearly identical. Now that both need the peak, I merge them. `level` takes an optional normal: null means every lamp counts, and a non-null normal skips lamps whose offset has a non-positive dot product with it, exactly as the ramp does today. `at` only decodes the packed normal bytes into a three-element array when `facing` is set, then calls `level`. The seat shine and the crystal card pass null. I keep a boolean-style null rather than passing a zero normal, because a zero normal would reject every lamp and silently black out a part.

The "no lamp" case needs care. Today both loops use `Float.MAX_VALUE` as the sentinel for "no lamp seen" and return 0 rather than the floor. With brightness, a far lamp's `peak - FALL * d` can legitimately be negative, for example 6.4 - 1.2 × 10. So I cannot use a small number like -1 as the sentinel. I start from `Float.NEGATIVE_INFINITY`, which a finite reach always beats. I return 0 only when it is still infinite, meaning the room is empty or, on the ramp, no lamp lies in front of the face. Any real lamp, however far, still yields the floor of 6, which is 96 in sixteenths, as before.

`steps` now takes the already computed brightness instead of a squared distance, and only clamps and scales. Its example comments are reworded to speak of a full lamp so they stay true. The comments that say callers only take the nearest lamp, the seat's "nearest the seat's top" javadoc, the class javadoc and the opening summary all describe the nearest-lamp model. I rewrite them to describe the brightest lamp and the area-based peak.

Returning to the example from the start, with the speck and panel each standing alone in their neighbourhoods: the speck's peak is 6.4, reaching 5.2 at 1 block and clamped to 6. The panel at 0.25 or more peaks at 11 and gives 8.6 at 2 blocks. The vertex now reads 138 instead of 157. A second case is a cell with 0.05 of glow and nothing around it. It peaks at 6 + 5 × 0.2 = 7, so a vertex on it reads 7 × 16 = 112 where it used to read 176. A vertex 2 blocks away reads the floor, 96, instead of 138.

Callers keep their shapes. `of`, `seat` and `lights` return and accept the same types, `refresh` takes the same three lists, and `aboard` is untouched. The renderer's calls compile and behave the same way, apart from the intended level changes. The per-part and per-seat shine caches still hold lambdas that read the current `cockpit` or `rear` room at call time, so they pick up rebuilt lamps without being cleared.

A test should pin down several things. A single glow quad of at least 0.25 area gives the old values: 176 at its centre, 138 at 2 blocks, 96 at 5 blocks or more. A lone quad of area 0.05 peaks at 112. Two quads either side of a cell boundary, each 0.125 in area, both produce full-strength lamps. A vertex between a weak near lamp and a strong far lamp takes the stronger reading. An empty room still gives 0. A ramp face whose normal points away from every lamp still gives 0 rather than 96.

@@ -3,9 +3,9 @@
  * geometry by its distance to the nearest lamp. refresh must run before the shines are used. It
  * rebuilds a room's lamps only when it is handed a different glow list object, and until then both
  * rooms have no lamps, so every level is 0. Shines are cached per part in of and per seat in seat.
- * Each one reads a vertex position, and for the ramp also its normal, and turns the nearest lamp
- * distance into a block-light value; lights combines that with the given light for each corner
- * through KeptMeshes.lit.
+ * Each one reads a vertex position, and for the ramp also its normal, and turns the brightest lamp
+ * reaching it into a block-light value, where a lamp's peak grows with the glow area around it;
+ * lights combines that with the given light for each corner through KeptMeshes.lit.
  */
 package io.github.branelia.lantea.client.jumper;
 
@@ -29,8 +29,9 @@
  * Cabin lighting from lamp points derived from the glowing geometry.
  *
  * <p>The glowing quads of the cockpit/console and of the rear cabin are clustered by area into a
- * few lamp points per room. Each vertex is then lit from the nearest lamp, falling off with
- * distance down to a 6/16 floor.
+ * few lamp points per room, each peaking brighter the more glow lies in and around its cell. Each
+ * vertex is then lit from whichever lamp reaches it brightest, falling off with distance down to a
+ * 6/16 floor.
  */
 public final class CabinLight {
     // Block light level at a lamp, the floor it falls to, and the fall per block of distance.
@@ -49,6 +50,15 @@
      * Least summed quad area a cell needs to become a lamp, so small specks of glow add none.
      */
     private static final float LAMP_AREA = 0.02F;
+    /**
+     * Summed glow area, over a lamp's cell and its neighbours, at which the lamp peaks at NEAR; a
+     * lamp with less glow peaks proportionally lower, towards LEAST.
+     */
+    private static final float FULL_AREA = 0.25F;
+    /**
+     * Floats per lamp in a room's lamp array: position x, y, z, then the lamp's peak level.
+     */
+    private static final int LAMP = 4;
     /**
      * Ints per vertex in a quad's data: position x, y, z are the first three ints and the packed
      * normal is int 7.
@@ -131,12 +141,12 @@
             return (quad, corner) -> at(quad, corner, false, up, back, true);
         }
         if (part.equals(PuddleJumperRenderer.CRYSTAL_CARD)) {
-            return (quad, corner) -> level(rear, BAY[0], BAY[1], BAY[2]);
+            return (quad, corner) -> level(rear, BAY[0], BAY[1], BAY[2], null);
         }
         return null;
     }
 
-    /** Light for a seat, taken from the cockpit lamp nearest the seat's top. */
+    /** Light for a seat, taken from the cockpit lamp that reaches the seat's top brightest. */
     static KeptMeshes.Shine seat(int seat) {
         KeptMeshes.Shine shine = SEATS[seat];
         if (shine == null) {
@@ -145,7 +155,7 @@
             float z = (float) JumperSeats.z(seat);
             // The seat position is read once here, so every corner of every quad drawn with this
             // shine gets the same level.
-            shine = (quad, corner) -> level(cockpit, x, y, z);
+            shine = (quad, corner) -> level(cockpit, x, y, z, null);
             SEATS[seat] = shine;
         }
         return shine;
@@ -174,45 +184,46 @@
         float z = Float.intBitsToFloat(vertices[at + 2]) + back;
         // The ramp, though offset, still measures against the rear room.
         Room room = front ? cockpit : rear;
-        if (!facing) return level(room, x, y, z);
+        if (!facing) return level(room, x, y, z, null);
         int normal = vertices[at + 7];
         // Each normal component is a signed byte, so 127 points along an axis and -127 against it;
-        // only the sign of the dot product below is used, so no scaling is needed.
-        float nx = (byte) (normal & 255), ny = (byte) ((normal >> 8) & 255), nz = (byte) ((normal >> 16) & 255);
-        float nearest = Float.MAX_VALUE;
+        // only the sign of the dot product in level is used, so no scaling is needed.
+        float[] toward = {(byte) (normal & 255), (byte) ((normal >> 8) & 255), (byte) ((normal >> 16) & 255)};
+        return level(room, x, y, z, toward);
+    }
+
+    /**
+     * Level from the lamp that reaches the point brightest: each lamp gives its peak less FALL per
+     * block of distance, and the best of them is clamped between LEAST and NEAR. With a normal,
+     * only lamps on the side it points to count; with null, every lamp counts.
+     */
+    private static int level(Room room, float x, float y, float z, float[] toward) {
+        float brightest = Float.NEGATIVE_INFINITY;
         float[] lamps = room.lamps();
-        for (int lamp = 0; lamp < lamps.length; lamp += 3) {
+        for (int lamp = 0; lamp < lamps.length; lamp += LAMP) {
             float dx = lamps[lamp] - x, dy = lamps[lamp + 1] - y, dz = lamps[lamp + 2] - z;
             // A lamp counts only when the dot product of the face normal and the offset to the
             // lamp is positive, that is, when it lies on the side the face points to.
-            if (nx * dx + ny * dy + nz * dz > 0f) nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
-        }
-        // With no lamp in front the corner gets 0, not the 6-level floor.
-        return nearest == Float.MAX_VALUE ? 0 : steps(nearest);
-    }
-
-    private static int level(Room room, float x, float y, float z) {
-        float nearest = Float.MAX_VALUE;
-        float[] lamps = room.lamps();
-        for (int lamp = 0; lamp < lamps.length; lamp += 3) {
-            float dx = lamps[lamp] - x, dy = lamps[lamp + 1] - y, dz = lamps[lamp + 2] - z;
-            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
-        }
-        // An empty room gives 0 rather than the floor.
-        return nearest == Float.MAX_VALUE ? 0 : steps(nearest);
-    }
-
-    private static int steps(float nearestSquared) {
-        // Linear fall clamped between 6 and 11; e.g. 2 blocks gives 11 - 2.4 = 8.6, and 5 blocks
-        // gives 5, raised to 6.
-        float level = Math.max(LEAST, Math.min(NEAR, NEAR - FALL * (float) Math.sqrt(nearestSquared)));
-        // Scales to sixteenths; e.g. 8.6 gives 137.6, rounded to 138, and a lamp at distance 0
-        // gives 176.
+            if (toward != null && toward[0] * dx + toward[1] * dy + toward[2] * dz <= 0f) continue;
+            float reach = lamps[lamp + 3] - FALL * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            brightest = Math.max(brightest, reach);
+        }
+        // An empty room, or a face with no lamp in front, gives 0 rather than the 6-level floor;
+        // any lamp at all, however far or weak, gives at least the floor.
+        return brightest == Float.NEGATIVE_INFINITY ? 0 : steps(brightest);
+    }
+
+    private static int steps(float brightest) {
+        // Clamped between 6 and 11; e.g. a full lamp 2 blocks away gives 11 - 2.4 = 8.6, and one
+        // 5 blocks away gives 5, raised to 6.
+        float level = Math.max(LEAST, Math.min(NEAR, brightest));
+        // Scales to sixteenths; e.g. 8.6 gives 137.6, rounded to 138, and a full lamp at distance
+        // 0 gives 176.
         return Math.min(240, Math.round(level * 16f));
     }
 
     private static float[] lamps(List<List<BakedQuad>> glowing) {
-        Map<Long, float[]> cells = new HashMap<>();
+        Map<Long, Glow> cells = new HashMap<>();
         for (List<BakedQuad> part : glowing) {
             for (BakedQuad quad : part) {
                 int[] vertices = quad.getVertices();
@@ -228,33 +239,75 @@
                 float mx = (corners[0][0] + corners[1][0] + corners[2][0] + corners[3][0]) / 4f;
                 float my = (corners[0][1] + corners[1][1] + corners[2][1] + corners[3][1]) / 4f;
                 float mz = (corners[0][2] + corners[1][2] + corners[2][2] + corners[3][2]) / 4f;
-                // Packs each cell index into 20 bits, x highest; e.g. a centroid x of 1.3 gives
-                // floor(2.6) = 2, and negative indices keep their low 20 bits.
-                long key = ((long) ((int) Math.floor(mx / CELL) & 0xFFFFF) << 40)
-                        | ((long) ((int) Math.floor(my / CELL) & 0xFFFFF) << 20)
-                        | (((long) (int) Math.floor(mz / CELL)) & 0xFFFFF);
-                float[] cell = cells.computeIfAbsent(key, any -> new float[4]);
+                // Cell indices along each axis; e.g. a centroid x of 1.3 gives floor(2.6) = 2.
+                int cx = (int) Math.floor(mx / CELL), cy = (int) Math.floor(my / CELL), cz = (int) Math.floor(mz / CELL);
+                Glow cell = cells.computeIfAbsent(key(cx, cy, cz), any -> new Glow(cx, cy, cz));
                 // Summing area and area-weighted centres puts each lamp at the area-weighted
                 // centre of the glow in its cell.
-                cell[0] += area;
-                cell[1] += area * mx;
-                cell[2] += area * my;
-                cell[3] += area * mz;
+                cell.area += area;
+                cell.x += area * mx;
+                cell.y += area * my;
+                cell.z += area * mz;
             }
         }
         List<Float> lamps = new ArrayList<>();
-        for (float[] cell : cells.values()) {
+        for (Glow cell : cells.values()) {
             // Order of lamps follows map iteration, which does not matter because callers only
-            // take the nearest.
-            if (cell[0] >= LAMP_AREA) {
-                lamps.add(cell[1] / cell[0]);
-                lamps.add(cell[2] / cell[0]);
-                lamps.add(cell[3] / cell[0]);
+            // take the brightest.
+            if (cell.area >= LAMP_AREA) {
+                lamps.add(cell.x / cell.area);
+                lamps.add(cell.y / cell.area);
+                lamps.add(cell.z / cell.area);
+                lamps.add(peak(around(cells, cell)));
             }
         }
         float[] out = new float[lamps.size()];
         for (int at = 0; at < out.length; at++) out[at] = lamps.get(at);
         return out;
+    }
+
+    /**
+     * Summed glow area of the cell and its 26 neighbours, so a panel that straddles a cell border
+     * still counts as one patch of glow for each lamp it makes.
+     */
+    private static float around(Map<Long, Glow> cells, Glow cell) {
+        float area = 0f;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    Glow near = cells.get(key(cell.cx + dx, cell.cy + dy, cell.cz + dz));
+                    if (near != null) area += near.area;
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Peak level of a lamp with the given glow area around it, rising linearly from LEAST to NEAR
+     * at FULL_AREA; e.g. 0.05 gives 6 + 5 * 0.2 = 7.
+     */
+    private static float peak(float area) {
+        return LEAST + (NEAR - LEAST) * Math.min(1f, area / FULL_AREA);
+    }
+
+    /**
+     * Packs each cell index into 20 bits, x highest; negative indices keep their low 20 bits.
+     */
+    private static long key(int cx, int cy, int cz) {
+        return ((long) (cx & 0xFFFFF) << 40) | ((long) (cy & 0xFFFFF) << 20) | (cz & 0xFFFFF);
+    }
+
+    /** Running glow of one cell: its indices, summed area and area-weighted centre sums. */
+    private static final class Glow {
+        final int cx, cy, cz;
+        float area, x, y, z;
+
+        Glow(int cx, int cy, int cz) {
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+        }
     }
 
     /**
